The student home screen's data source and repository are always built lazily, on their first lookup. An app that would rather pay that cost during startup, or have broken wiring fail there instead of when a student first opens the screen, has no way to ask for it.

Let callers load the student home bindings in a form where both singletons are built when Koin starts. The view models keep their current definitions. Existing callers must keep the lazy behaviour without changing anything. Document that the two forms are alternatives and cannot be loaded together.

Both singletons in this module are registered with a literal `createdAtStart = false`: `HomeStudentDataSource` in `DataSourceDefinition` and `HomeStudentRepository` in `RepositoryDefinition`. Koin therefore stores the definitions and runs `RetrofitDataSourceDefinition` and `RepositoryFactory` only when something first asks for the types. Because the flag is hard-coded inside singleton objects, a caller has no value to pass. The consequence is that a missing dependency of either factory surfaces only when the screen is first used, and that first use also bears the construction cost.

Lazy construction is a sensible default, so I do not want to flip it. The application's module list is assembled by concatenating `HomeStudentModule.allDefinitions()`, and that call has to keep yielding lazy singletons. I add a second entry point, `eagerDefinitions()`, which returns a `List<Module>` so that it can be used where a list of modules is concatenated. It holds a data source module, a repository module and the result of `repositoryDefinition()`, which despite its name wraps `UseCaseDefinitions`, the view models. Those belong to screens, so building them at startup makes no sense, and I reuse that hook unchanged.

For the flag itself, I move each declaration body into an abstract class that takes `createdAtStart` as a constructor parameter. `DataSourceDefinition` and `RepositoryDefinition` stay as objects under the same names and still implement `Function1<Module, Unit>` through the new base class, so any code that refers to them keeps compiling. Each gets an eager sibling that passes `true`. The factory, the bound type and `override = false` are then written once per singleton, and the lazy and eager forms cannot drift apart in anything but the flag.

Koin's `module` function also accepts a `createdAtStart` argument, and setting it there would be shorter. I decide against it because the definitions underneath would still say `createdAtStart = false`, and a reader would have to know how Koin combines the two flags to learn which one wins. Stating the value on the definition keeps the answer in one place. Making only the repository eager would probably build the data source too, since the repository is built from it, but that would depend on what `RepositoryFactory` looks up, so I mark both.

As an example, take an app that starts Koin with `allDefinitions()`. Today the data source is registered with `createdAtStart` equal to `false`, and it is registered with `false` afterwards as well, because `DataSourceDefinition` passes that value. With `eagerDefinitions()` in the same position, both singletons are registered with `true`, so `startKoin` constructs them before it returns. If a dependency of `RetrofitDataSourceDefinition` is absent, the first app starts and fails at the first lookup, while the second fails during startup.

The main trap is loading both lists. They declare the same types, and `override = false` makes Koin reject the second `HomeStudentDataSource` definition. I think that is the right outcome, since a silent winner would hide which construction time applies, so the KDoc says to load one list in place of the other. A second point to check is modules loaded after Koin has started: whether eager singletons are then created immediately depends on the Koin version, so the documentation promises only construction when Koin starts. The file header calls the data source lazily built, which no longer holds for every caller, and the comment beside `createdAtStart = false` has to describe both values.

A test should start Koin with each list, together with whatever modules supply the factories' dependencies. With `allDefinitions()` neither singleton should be constructed until it is requested. With `eagerDefinitions()` both should exist once startup finishes, and a later lookup should return that same instance. A third case should load both lists and expect Koin to refuse the duplicate definitions.

@@ -1,5 +1,6 @@
 /*
- * Declares the Koin bindings for the student home screen: a lazily built HomeStudentDataSource, a
+ * Declares the Koin bindings for the student home screen, with singletons built on first lookup via
+ * allDefinitions() or while Koin starts via eagerDefinitions(): a HomeStudentDataSource, a
  * HomeStudentRepository built from it, and three view models. Each DefinitionProvider override
  * wraps one definition object in a Koin module. The factory objects in this package do the actual
  * construction, pulling their dependencies from the scope at resolve time.
@@ -26,13 +27,32 @@
     override fun clientDefinition(): Module = module(moduleDeclaration = RepositoryDefinition)
     override fun repositoryDefinition(): Module = module(moduleDeclaration = UseCaseDefinitions)
 
+    /**
+     * The same bindings, but with the data source and the repository built when Koin starts
+     * instead of at their first lookup. The view models are declared as usual.
+     *
+     * Load these in place of allDefinitions(), never beside it: both declare the same types, and
+     * override = false makes Koin reject the repeated definitions.
+     */
+    fun eagerDefinitions(): List<Module> = listOf(
+        module(moduleDeclaration = EagerDataSourceDefinition),
+        module(moduleDeclaration = EagerRepositoryDefinition),
+        repositoryDefinition()
+    )
+
     //define DataSource for RepositoryFactory
-    object DataSourceDefinition : Function1<Module, Unit> {
+    object DataSourceDefinition : DataSourceDeclaration(createdAtStart = false)
+
+    //same DataSource, built when Koin starts
+    object EagerDataSourceDefinition : DataSourceDeclaration(createdAtStart = true)
+
+    abstract class DataSourceDeclaration(private val createdAtStart: Boolean) : Function1<Module, Unit> {
         override fun invoke(module: Module) {
-            // createdAtStart = false defers construction until the first lookup. override = false
-            // makes Koin reject a second HomeStudentDataSource definition.
+            // createdAtStart = false defers construction until the first lookup, true builds the
+            // instance when Koin starts. override = false makes Koin reject a second
+            // HomeStudentDataSource definition.
             module.single<HomeStudentDataSource>(definition = RetrofitDataSourceDefinition,
-                createdAtStart = false,
+                createdAtStart = createdAtStart,
                 override = false)
         }
     }
@@ -52,10 +72,15 @@
     }
 
     //define Repository for ViewModels
-    object RepositoryDefinition : Function1<Module, Unit> {
+    object RepositoryDefinition : RepositoryDeclaration(createdAtStart = false)
+
+    //same Repository, built when Koin starts
+    object EagerRepositoryDefinition : RepositoryDeclaration(createdAtStart = true)
+
+    abstract class RepositoryDeclaration(private val createdAtStart: Boolean) : Function1<Module, Unit> {
         override fun invoke(module: Module) {
             module.single<HomeStudentRepository>(definition = RepositoryFactory,
-                createdAtStart = false,
+                createdAtStart = createdAtStart,
                 override = false)
         }
     }
